When a merchant types a custom coupon amount or a custom label and presses OK, the entry is wiped at once, before the server has answered. If the server then refuses, all that appears is its message, and the merchant has to open the dialog and type everything again.

Please keep what was typed until the server accepts it. On a refusal the message should still appear, and the same dialog should come back with the entry in place. If no answer arrives, the entry should be there on the next opening. Coupons and labels sent without the dialogs must behave as today.

Both input dialogs treat pressing OK as the end of the matter. In the coupon dialog the listener calls giveCoupon, sets the field to an empty string and dismisses customSendDialog, all in the same click. The label dialog does the same with addLikeLabel and customTagDialog. The server's verdict only arrives later, in onNext, and by then the text is gone.

The result handling shows why this hurts. In giveCoupon an errcode other than 200 leads to mvpView.showToast with the server's message and nothing else. In addLikeLabel the else branch is the same. So a refusal, which is exactly when the merchant wants to adjust a value and try again, is the case where the value has been thrown away.

Take an amount of 12.5 that the server refuses. Under the present lines giveCoupon receives 12.5f, the field becomes empty, the dialog closes and a toast shows the message. Opening the dialog again gives an empty field. Under the new lines the dialog still closes on OK, but the field keeps "12.5"; when the refusal arrives the toast appears as before and the dialog returns with "12.5" in it. If the server answers 200, the field is cleared at that point and the next opening is empty, as it is now.

The first design I consider is clearing the field on OK as today and writing the text back on a refusal. I don't like it for the amount. Setting text on a field runs its input filters, and the amount field probably has one that is written for typing, so I would have to check how it treats a whole value arriving at once. Leaving the text where it is avoids the question entirely. It also covers the case where no answer comes back, without any extra callback.

The second design is leaving the dialog open until the reply. That makes a second press on OK possible while the first coupon is still on its way, so I would need to disable the button and then find every path that has to enable it again, including network errors and a cancelled request. Dismissing on OK, as the code already does, keeps that window closed. I dismiss before sending, so a refusal can never be followed by a late dismiss that hides the dialog again.

The reply handler has to know which dialog the text came from, and whether it came from a dialog at all. giveCoupon and addLikeLabel are public, and the screen may well call them directly, for instance with a fixed amount. Such a call must not open a dialog nobody asked for, nor wipe a half-typed entry. So the public signatures stay, and each hands over to a private overload with a null last argument; only the OK buttons pass a real one.

That last argument is a small private nested class, DialogInput, holding the activity, the dialog, the field and the text that was sent. It has two outcomes, accepted and refused. Both dialogs need the same behaviour, and two hand-written copies inside the anonymous listeners would drift apart. It is static because it needs nothing from the presenter. I type the field as TextView, since reading and setting text is all it does and that spares me any assumption about the exact parent of TouchEditText.

On acceptance I don't clear blindly. If the merchant has reopened the dialog before the answer and typed something else, that newer text has not been sent and should survive. accepted therefore compares the trimmed field content with the sent text and clears only on a match. The trimming matters for labels: typing " vip " sends "vip", and the field still holds the spaces, so a raw comparison would fail and leave an accepted label behind.

Reopening a dialog from a network callback needs care. The presenter is built by NewOutActivity, which passes itself as both view and context, and the merchant can leave that screen while the request is running. Showing a dialog on an activity that is going away can throw, so refused does nothing when the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version test and the import of Build. I don't know the minimum SDK from here, and the test costs little.

A missing answer is deliberately treated differently from a refusal. When the connection fails, or the reply decodes to null, nobody knows whether the coupon was handed out. Pushing the dialog back up would invite a second coupon. The text simply stays in the field, so the next deliberate opening shows it and the merchant decides. No reporting of network errors has to change for this.

There is one side effect to accept. If the dialog is reopened while a request is still pending, it now shows the amount that is on its way, where before it was empty. The progress subscriber probably covers the screen during that time, and sending again would still take a conscious press on OK. I think that is a fair price for not losing the entry.

The order inside the handlers also deserves a thought. On 200 I clear the field before telling the view, so whatever the view does next already finds the dialog in its clean state. On a refusal the toast comes first and the dialog second, so the message is issued even when the dialog cannot be shown. The view callbacks and the messages themselves are the same as now.

Several comments describe the old behaviour and would become false. The one on the dialog fields says the instance is shown again on later calls; it now also returns after a refusal. The one in the label listener says the field is cleared on OK, and the one above the addCustomLabel request says other codes only show the server message. The note beside the 200 check in giveCoupon has the same gap. I bring each of these in line.

Tests should pin down four things for each dialog: a refusal shows the message and brings the dialog back with the text unchanged; a 200 leaves the field empty and the dialog closed; a 200 for "12.5" leaves a newer "20" alone; and a direct public call that is refused shows only the message. A refusal arriving after the activity has finished should show no dialog and throw nothing. The label case with surrounding spaces is worth its own check, because it is the one where the sent text and the field content differ.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,10 +61,62 @@
 
     /**
      * Both dialogs stay null until their edit method first runs; after that the same instance,
-     * with the same views and listeners, is shown again on later calls.
+     * with the same views and listeners, is shown again on later calls and when the server refuses
+     * what was typed into it.
      */
     private android.support.v7.app.AlertDialog customSendDialog;
     private android.support.v7.app.AlertDialog customTagDialog;
+
+    /**
+     * Text sent from one of the two input dialogs, remembered until the server answers. The field
+     * itself keeps the text in the meantime, so an entry that was refused or never answered does
+     * not have to be typed again.
+     */
+    private static class DialogInput {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final TextView field;
+        private final String sentText;
+
+        DialogInput(Activity activity, AlertDialog dialog, TextView field, String sentText) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.field = field;
+            this.sentText = sentText;
+        }
+
+        /**
+         * The server took the entry: the dialog opens empty next time. Text typed since then has
+         * not been sent yet and is left alone.
+         */
+        void accepted() {
+            if (sentText.equals(field.getText().toString().trim())) {
+                field.setText("");
+            }
+        }
+
+        /**
+         * The server refused the entry: the dialog comes back with the text still in the field.
+         */
+        void refused() {
+            if (canShowDialog()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * The answer may arrive after the screen was left, when showing a dialog would fail.
+         */
+        private boolean canShowDialog() {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed() only exists from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
+        }
+    }
 
     public NewOutPresent(NewOutView mvpView, Context context) {
         super(mvpView, context);
@@ -116,6 +169,15 @@
      * 一键送券
      */
     public void giveCoupon(final String openid, final float money) {
+        // No dialog is involved here, so the answer must not touch the one for custom amounts.
+        giveCoupon(openid, money, null);
+    }
+
+    /**
+     * Sends the coupon request; dialogInput is the dialog entry the amount came from, or null when
+     * the amount was not typed into the dialog.
+     */
+    private void giveCoupon(final String openid, final float money, final DialogInput dialogInput) {
         params.clear();
         paramsBody.clear();
 
@@ -135,12 +197,19 @@
                 Log.d("Shang", "-->一键送券数据参数：" + new EncryptionUtil().decryptall(encryptionEntity));
                 ResultEntity entity = returnErrmsgEntity(encryptionEntity, ResultEntity.class);
                 if (entity != null) {
-                    // Only errcode 200 counts as success; any other code shows the server message,
-                    // and a null decode does nothing at all.
+                    // Only errcode 200 counts as success; any other code shows the server message
+                    // and brings back the dialog the amount was typed into, if there was one. A
+                    // null decode does nothing at all, so a typed amount stays in its field.
                     if (200 == entity.getErrcode()) {
+                        if (dialogInput != null) {
+                            dialogInput.accepted();
+                        }
                         mvpView.giveCouponSuccess();
                     } else {
                         mvpView.showToast(entity.getErrmsg());
+                        if (dialogInput != null) {
+                            dialogInput.refused();
+                        }
                     }
                 }
             }
@@ -197,11 +266,11 @@
                         if (Float.valueOf(amount) <= 0) {
                             ToastUtil.show(activity, "优惠金额必须大于0");
                         } else {
-                            giveCoupon(openid, Float.valueOf(amount));
-                            // Clearing the field means the reused dialog opens empty the next time
-                            // it is shown.
-                            editText.setText("");
+                            // The field is not cleared here: the amount stays until the server has
+                            // accepted it, so a refused one can be corrected.
                             customSendDialog.dismiss();
+                            giveCoupon(openid, Float.valueOf(amount),
+                                    new DialogInput(activity, customSendDialog, editText, amount));
                         }
                     }
                 }
@@ -245,14 +314,15 @@
                 @Override
                 public void onClick(View v) {
                     // Only a fully empty field is rejected, and the dialog stays open; otherwise
-                    // the trimmed text is sent, the field is cleared and the dialog closes.
+                    // the dialog closes and the trimmed text is sent. The field keeps its text
+                    // until the server has accepted the label.
                     if (TextUtils.isEmpty(editText.getText().toString())) {
                         ToastUtil.show(context, "请输入喜好");
                         return;
                     }
-                    addLikeLabel(editText.getText().toString().trim());
-                    editText.setText("");
+                    String label = editText.getText().toString().trim();
                     customTagDialog.dismiss();
+                    addLikeLabel(label, new DialogInput(context, customTagDialog, editText, label));
                 }
             });
             customTagDialog = builder.create();
@@ -266,6 +336,15 @@
      * 新增自定义喜好
      */
     public void addLikeLabel(final String label) {
+        // No dialog is involved here, so the answer must not touch the one for custom labels.
+        addLikeLabel(label, null);
+    }
+
+    /**
+     * Sends the label request; dialogInput is the dialog entry the label came from, or null when
+     * the label was not typed into the dialog.
+     */
+    private void addLikeLabel(final String label, final DialogInput dialogInput) {
         params.clear();
         paramsBody.clear();
 
@@ -278,7 +357,8 @@
 
 
         // On errcode 200 the view gets back the same label string that was sent, so it can add the
-        // label without reloading; other codes only show the server message.
+        // label without reloading; other codes show the server message and bring back the dialog
+        // the label was typed into, if there was one.
         toSubscribe(movieService.addCustomLabel(SpellParams(), returnParamsBody(params, paramsBody)),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
@@ -287,10 +367,16 @@
                         if (successInfo != null) {
                             Log.i("添加自定义标签数据", successInfo.toString());
                             if (200 == successInfo.getErrcode()) {
+                                if (dialogInput != null) {
+                                    dialogInput.accepted();
+                                }
                                 mvpView.showToast("添加成功");
                                 mvpView.addLikeLabelSuccess(label);
                             } else {
                                 mvpView.showToast(successInfo.getErrmsg());
+                                if (dialogInput != null) {
+                                    dialogInput.refused();
+                                }
                             }
                         }
                     }
